The text picture of the home screen covers only the moment after a normal start. It marks some tables as hidden, but nothing tells a reader which spinner entry brings a table into view or what the screen looks like once it does. Please have the host run also print the home screen for every entry a user could pick in each visible spinner, one spinner at a time, with each picture labelled by the spinner and the entry. The picture of the opening screen must stay exactly as it is, and the run should still only print, not assert.

The only test here, start, does everything in one body. It finds the launcher activity, builds it, idles, takes the intent the launcher fired, builds the home activity from it, idles again, prints the class name and title, and walks the decor view once. The header says that this picture lists each spinner's entries and selection and marks hidden tables. So the output can say that a table is hidden and that a spinner has other entries, but it never connects the two, because no entry other than the opening one is ever selected.

I want the opening picture and the pictures after a choice to be separate tests. If I turned the spinners inside start, its output would grow, and anyone reading or comparing the opening picture would have to find where it ends. With a second test, start prints the same title line and the same walk as now, on a freshly built activity. The cost is that the launch sequence is needed twice, so I move it unchanged into a private helper that returns the home activity after the second three-second idle. The start test then keeps only its two printing statements.

The new test collects the spinners from the decor view and selects each position in turn through setSelection. I prefer that to calling the selection listener directly: the spinner's own state then moves with the choice, and the walk prints the selection that goes with the tables. A listener may be called only on a later layout pass, so after each selection I idle the main looper for the same three seconds the launch uses. That also lets short delayed work finish before the picture is taken.

Suppose the home screen has one visible spinner with entries A, B and C, opening at position 0. Today the run gives one picture, with position 0 selected. With the change, start still gives that picture, and the new test gives three more, headed by the spinner's resource name and A, B and C in that order. If choosing B makes a table visible, the picture under B shows it without the hidden mark. With a second visible spinner of two entries, the new test prints five pictures in all.

Choices should not pile up. If the first spinner stayed on C while the second was turned, the later pictures would depend on the order in which the tree is walked, and a reader could not tell which choice caused what. So I remember each spinner's opening position and select it again before moving on. This covers one choice at a time and not every combination, which would multiply quickly. State that the home screen keeps elsewhere after a choice could still carry over; whether it does has to be checked against that activity.

Two kinds of spinner are left out. One that is not shown cannot be turned by a user, and a hidden view may never get the layout pass that delivers the callback, so its picture could claim a selection the screen never reacted to. One with fewer than two entries has nothing to choose, and the opening picture already covers it. A spinner that becomes visible only after another choice is therefore skipped, since the first one has been put back by then. I accept that for now.

The heading uses getResourceEntryName, which throws for a view without an id. The spinner search goes into every ViewGroup except a Spinner itself, so any spinner that is turned needs an id, wherever it sits in the tree. A failure there is loud and easy to trace, and I think it is better than an anonymous heading.

I add no assertion, because this class exists to print and its header says so. What the output should make plain is that start prints what it does now, that each visible spinner yields one picture per entry, and that the selection shown in a picture matches its heading. The header comment describes start as the one doing the launching, so it has to be reworded to cover both tests.

@@ -1,8 +1,9 @@
 /*
  * Prints a text picture of the home screen after a normal start and asserts nothing. It shows each
  * spinner's entries and selection, and each table's rows with a mark on hidden tables. start
- * builds the launcher activity and idles past its delay. It then builds whatever activity the
- * launcher started, from that same intent, and walks its window's view tree.
+ * prints the screen as it opens, choices prints it again for each entry of each visible spinner.
+ * Both build the launcher activity and idle past its delay. They then build whatever activity the
+ * launcher started, from that same intent, and walk its window's view tree.
  */
 package selratra.pay.com
 
@@ -31,6 +32,34 @@
 
     @Test
     fun start() {
+        val home = openHome()
+        println("${home.javaClass.simpleName}: ${home.title}")
+        show(home.window.decorView as ViewGroup, home)
+    }
+
+    /**
+     * Prints the screen once per entry of each spinner, to show which tables an entry brings up.
+     * Each spinner is put back before the next one is turned, so that choices do not pile up.
+     */
+    @Test
+    fun choices() {
+        val home = openHome()
+        val root = home.window.decorView as ViewGroup
+        for (spinner in spinners(root)) {
+            // A user cannot turn a hidden spinner, and a single entry offers no choice.
+            if (!spinner.isShown || spinner.count < 2) continue
+            val opening = spinner.selectedItemPosition
+            for (position in 0 until spinner.count) {
+                choose(spinner, position)
+                println("--- ${home.resources.getResourceEntryName(spinner.id)}: ${spinner.getItemAtPosition(position)}")
+                show(root, home)
+            }
+            choose(spinner, opening)
+        }
+    }
+
+    /** Launches the app as the host does and returns the activity that the splash opened. */
+    private fun openHome(): Activity {
         val context = RuntimeEnvironment.getApplication()
         val launch = context.packageManager.getLaunchIntentForPackage(context.packageName)!!
         val splash = Robolectric.buildActivity(Class.forName(launch.component!!.className).asSubclass(Activity::class.java), launch).setup().get()
@@ -40,8 +69,7 @@
         val next = shadowOf(splash).nextStartedActivity
         val home = Robolectric.buildActivity(Class.forName(next.component!!.className).asSubclass(Activity::class.java), next).setup().get()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-        println("${home.javaClass.simpleName}: ${home.title}")
-        show(home.window.decorView as ViewGroup, home)
+        return home
     }
 
     /**
@@ -70,4 +98,20 @@
             }
         }
     }
+
+    private fun choose(spinner: Spinner, position: Int) {
+        spinner.setSelection(position)
+        // The selection listener may only be called on a later layout pass.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+    }
+
+    /** All spinners below group, depth-first. A Spinner is itself a ViewGroup, so it comes first. */
+    private fun spinners(group: ViewGroup): List<Spinner> =
+        (0 until group.childCount).map { group.getChildAt(it) }.flatMap { view ->
+            when (view) {
+                is Spinner -> listOf(view)
+                is ViewGroup -> spinners(view)
+                else -> emptyList()
+            }
+        }
 }
